Callers that poll a configuration for new commands must first read the configuration's last given position and then ask for the range up to it, as the input service does today. The service should offer "everything after this position" directly, with an optional thread filter.

The interface lets a caller ask for a configuration's commands by position range. The range is (from, to], so from 3 and to 5 gives positions 4 and 5. It also exposes getLastCommandPosition, which is the configuration's last given position. A caller that wants every command after the one it last handled has to combine the two by hand. It reads the last position, then calls find(configuration, from, to). The input service does exactly that, and any other poller would have to repeat the same two steps. There is no thread-filtered form of this pattern at all, although find with a threadId exists.

I want to add it as default methods on the interface, written only with what the interface already declares. That way CommandServiceImpl needs no change and its existing find and getLastCommandPosition stay the only real implementation. The alternative is a new abstract method implemented in CommandServiceImpl, which would duplicate the range logic there for no gain. I add two forms. One sits next to the plain position find. The other sits next to the threadId find and passes threadId through, so a null threadId keeps its meaning of any thread.

For edge cases, the upper bound is read once, when the call is made. A command built after that read gets a higher position and is simply returned by the next call, so nothing is lost. getLastCommandPosition comes from an AtomicLong get(), so it is never null. If from equals the last position, the range is empty and the result is an empty list, matching the documented rule that equal bounds give nothing. The doc comments should state the snapshot behaviour and the exclusive lower bound.

As an example, with last given position 7, asking after 5 gives find(configuration, 5, 7), which is positions 6 and 7. Asking after 7 gives find(configuration, 7, 7), which is nothing. A test should pin down both cases, and check that the thread form returns only commands stamped with that thread's id.

@@ -57,6 +57,14 @@
      */
     List<ICommandBean> find(IModuleConfigurationBean moduleConfiguration, Long from, Long to);
 
+    /**
+     * The commands after position from, up to the configuration's last given position as read at
+     * the call; from equal to that position gives nothing. Later commands come with the next call.
+     */
+    default List<ICommandBean> findAfter(IModuleConfigurationBean moduleConfiguration, Long from) {
+        return find(moduleConfiguration, from, getLastCommandPosition(moduleConfiguration));
+    }
+
     List<ICommandBean> find(IExecutionContextBean executionContext, Long from, Long to);
 
     /**
@@ -65,6 +73,13 @@
      * it.
      */
     List<ICommandBean> find(IModuleConfigurationBean moduleConfiguration, Long from, Long to, Long threadId);
+
+    /**
+     * As findAfter, keeping only the commands of the given thread; threadId null means any thread.
+     */
+    default List<ICommandBean> findAfter(IModuleConfigurationBean moduleConfiguration, Long from, Long threadId) {
+        return find(moduleConfiguration, from, getLastCommandPosition(moduleConfiguration), threadId);
+    }
 
     List<ICommandBean> find(IExecutionContextBean executionContext, Long from, Long to, Long threadId);
 
